The login screen always loads its starting page when its view is built. If the view is rebuilt halfway through a sign-in, for example after the activity is recreated, the user lands back on the first page and the web history is lost. An interrupted sign-in should continue on the page the user had reached, with back still walking the earlier pages. It should start from the beginning when it was left for more than ten minutes, when the login address for the screen has changed, or when the earlier page cannot be brought back.

Today initView ends its web view wiring by installing LoginWebViewClient and calling loadUrl(loginUrl), with no condition around it. It makes no difference whether this is the first time the view is built or the third. The fragment has no field for earlier progress, and onCreate receives savedInstanceState but only hands it to super. So every rebuilt view is a fresh login.

That matters because a sign-in here is a walk through several pages. The back handler is written around that idea: it asks webView.canGoBack() first and only then leaves the screen. A recreated activity gets a new web view whose history is empty, so the user loses the page they were on and also the ability to step back through it. On the first-account path, a back press right after the rebuild probably finishes the activity where it would previously have gone back one page.

There are two ways the view goes away. In one, the whole activity is recreated, perhaps after the process was killed, and only the instance state bundle survives. In the other, the fragment object stays alive while its view is destroyed and later built again, as happens on a back stack. In that second case onSaveInstanceState need not run at all. I need to cover both, so I capture in onSaveInstanceState while a view exists and also in onDestroyView, where the result goes into a field.

For the content I use the web view's own saveState and restoreState. The simpler choice is to remember the current address and load that in place of loginUrl, but then the back list would still be gone, and the back handler depends on it. Keeping the view alive across recreation is another route, but that belongs in the activity's configuration and does nothing for a killed process. The platform calls give me the page list and position in one bundle.

The state needs two companions. The first is the loginUrl the sign-in started from. onCreate falls back to viewModel.config.getLoginUrl() when the screen's own url is not valid, and that configured value may differ after an app update or a configuration refresh. Continuing a history that began at the old address would then quietly ignore the new one, so a mismatch means starting over.

The second is the time of capture. Sign-in pages often carry short-lived parameters, and bringing one back long afterwards probably shows an error instead of a form. I settle on ten minutes, which easily covers a rotation or a trip to a password manager or mail app. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the clock. A negative age, which could only come from a restarted counter, is refused as well.

Take a user who starts at loginUrl, moves on to a second page and then rotates the phone, assuming the activity is recreated. Under the present lines the new view calls loadUrl(loginUrl), shows the first page, and canGoBack() is false. Under the new ones the captured history has two entries, the start address matches, the age is well under 600,000 ms, and restoreState brings back the second page with canGoBack() true, so back leads to the first page.

Now let the same user leave for eleven minutes while the process dies. The age is about 660,000 ms, which is above the limit, so openLogin falls through to loadUrl(loginUrl) just as it does today. At five minutes, 300,000 ms, the sign-in continues. Exactly 600,000 ms still continues, because the range is inclusive.

Failure has to end in a usable screen. If nothing has been committed when the view goes away, saveState yields null or an empty list, and I record nothing. If restoreState returns null or an empty list, resumeLogin reports false and the start page loads. In every case exactly one of the two ways of opening a page takes effect, and it happens after the client is installed, so LoginWebViewClient sees a resumed page just as it sees a loaded one.

Ordering matters in onDestroyView. The capture must come before super.onDestroyView(), since the base class probably destroys or detaches the web view there. In onSaveInstanceState the test is whether view is still non-null; when it is null, the field from onDestroyView is the latest thing known, with its original timestamp, so time spent on a back stack counts towards the limit. openLogin clears the field as it takes it, so one captured state is never used twice.

The add-account flow keeps its rule. doUpdateVisitedHistory clears the history on each update so that back leaves at once, and a capture taken after that holds only the current page. Resuming it therefore brings back a single entry and canGoBack() stays false.

There are limits I accept. Text typed into a form and state held by page scripts do not return, because the page is loaded again. A page that was the direct answer to a form post may not be reproducible and can come back as an error; back then reaches the earlier page in the first-account flow, and leaving and reopening the screen starts clean in the other. The saved bundle also travels with the activity's state, which has a size limit, but a login history should be only a handful of entries.

I keep the three values together in a small private class with its own bundle conversion, so a half-filled bundle simply reads as no saved sign-in and the key names stay in one place. Nothing public changes: the helper classes for the scroll listener, the page-finished callback and the update dialog hold LoginFragment and its LoginWebViewClient, and both keep their names and shape. One thing to check is that the base fragment does not already save web view state or declare either lifecycle method final; I expect neither.

A test should pin down recreation on a second page, asserting the address shown and that back returns to the first page, and then the same through a destroyed and rebuilt view without instance state. It should also cover an age just above the limit, a changed configured login address, and a view torn down before any page has been committed, each of which must load loginUrl. An add-account recreation should show the current page with no history behind it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login page in a web view. onCreate picks loginUrl and gives the injected sign-in
  * manager to the view model. initView then wires the views, the FAB and the web view update check,
- * installs LoginWebViewClient and loads loginUrl. onResume and onPause add and remove the back
+ * installs LoginWebViewClient and opens the login: a sign-in that was interrupted a short while ago
+ * continues on the page it had reached, any other starts at loginUrl. onSaveInstanceState and
+ * onDestroyView keep the state needed for that. onResume and onPause add and remove the back
  * handler, so it is active only while the fragment is resumed. The client lets the view model
  * decide each navigation, puts entries into the page's local storage when the configured login URL
  * starts, clears history in add-account mode, and runs a script after each page loads.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.webkit.URLUtil
 import android.webkit.WebResourceRequest
@@ -57,8 +60,9 @@
     lateinit var firebaseAuthenticator: MicrosoftSignInManager
 
     /**
-     * Back first walks the web view's own history. Only when there is none does it leave the
-     * screen: it pops back in the add-account flow and finishes the activity otherwise.
+     * Back first walks the web view's own history, including the part brought back with a resumed
+     * sign-in. Only when there is none does it leave the screen: it pops back in the add-account
+     * flow and finishes the activity otherwise.
      */
     private val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
 
@@ -79,16 +83,27 @@
         }
     }
 
-    /** The page this screen opens: its key_url, or the configured login URL when that is not a valid URL. */
+    /**
+     * The page a sign-in starts from: the screen's key_url, or the configured login URL when that
+     * is not a valid URL. A resumed sign-in may open on a later page instead.
+     */
     private lateinit var loginUrl: String
+
+    /**
+     * The sign-in that was under way when the view was last torn down, or null when there is none.
+     * onCreate fills it from the instance state and onDestroyView from the web view. openLogin
+     * uses it up.
+     */
+    private var savedLogin: SavedLogin? = null
 
     override fun getLayoutId(): Int = R.layout.extended_fab_web_view
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The screen's URL is replaced with the configured login URL when it is not a valid URL.
-        // This runs in onCreate, before initView loads it.
+        // This runs in onCreate, before initView opens the login.
         loginUrl = if (URLUtil.isValidUrl(url)) url else viewModel.config.getLoginUrl()
+        savedLogin = savedInstanceState?.getBundle(STATE_LOGIN)?.let { SavedLogin.fromBundle(it) }
         // The view model gets the same manager instance that initView registers as a lifecycle
         // observer.
         viewModel.firebaseAuthenticator = firebaseAuthenticator
@@ -103,6 +118,23 @@
         super.onResume()
         activity?.onBackPressedDispatcher
             ?.addCallback(onBackPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no live web view to ask, and what onDestroyView kept is still the
+        // latest state.
+        val login = if (view != null) captureLogin() else savedLogin
+        if (login != null) {
+            outState.putBundle(STATE_LOGIN, login.toBundle())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view without onSaveInstanceState being called, so the state
+        // is kept here as well. It is read before super, which may take the web view down.
+        savedLogin = captureLogin()
+        super.onDestroyView()
     }
 
     override fun trackScreen() {
@@ -155,7 +187,8 @@
                     .observe(viewLifecycleOwner, WebViewUpdateDialogHandler(this@LoginFragment))
                 webView.run {
                     webViewClient = LoginWebViewClient(requireContext())
-                    loadUrl(loginUrl)
+                    // The client is installed first, so it sees a resumed page as well.
+                    openLogin(this)
                 }
             }
 
@@ -175,6 +208,49 @@
         // progressLayout is the swipeRefresh assigned above, so pull-to-refresh is off on this
         // screen.
         progressLayout.isEnabled = false
+    }
+
+    /** Continues the saved sign-in when there is a usable one, and starts at loginUrl otherwise. */
+    private fun openLogin(webView: WebView) {
+        val login = savedLogin
+        // One saved state is used at most once. The next teardown captures a new one.
+        savedLogin = null
+        if (login == null || !resumeLogin(webView, login)) {
+            webView.loadUrl(loginUrl)
+        }
+    }
+
+    /**
+     * Puts the saved pages back into the web view, which then loads the current one again.
+     * Returns false when the saved sign-in must not or cannot be continued. The caller then has to
+     * load a page itself.
+     */
+    private fun resumeLogin(webView: WebView, login: SavedLogin): Boolean {
+        if (login.startUrl != loginUrl) {
+            AppLogger.d("resumeLogin() start page has changed")
+            return false
+        }
+        // Sign-in pages tend to be short-lived, so an old one would probably only show an error.
+        val age = SystemClock.elapsedRealtime() - login.savedAt
+        if (age !in 0..MAX_RESUME_AGE_MILLIS) {
+            AppLogger.d("resumeLogin() saved sign-in is too old: " + age)
+            return false
+        }
+        val history = webView.restoreState(login.pageState)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Reads the current sign-in from the web view. Returns null when no page has been opened yet,
+     * as there is nothing to continue then.
+     */
+    private fun captureLogin(): SavedLogin? {
+        val pageState = Bundle()
+        val history = webView.saveState(pageState)
+        if (history == null || history.size == 0) {
+            return null
+        }
+        return SavedLogin(loginUrl, SystemClock.elapsedRealtime(), pageState)
     }
 
     inner class LoginWebViewClient(context: Context) : app.portal.CommonInjectWebViewFragment<ExtendedFabWebViewBinding>.PortalWebViewClient() {
@@ -217,7 +293,8 @@
         override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
             if (accountState.isAddAccount) {
                 // History is cleared before every update, so canGoBack stays false and back leaves
-                // the add-account screen at once.
+                // the add-account screen at once. This holds for a resumed sign-in too, because
+                // only the current page is left to be saved.
                 view?.clearHistory()
             }
             super.doUpdateVisitedHistory(view, url, isReload)
@@ -262,4 +339,48 @@
             super.onPageFinished(view, url)
         }
     }
+
+    /**
+     * A sign-in that was interrupted because the view went away.
+     *
+     * startUrl is the loginUrl it began with, savedAt the elapsed realtime at which it was
+     * captured, and pageState what the web view wrote about its pages.
+     */
+    private class SavedLogin(
+        val startUrl: String,
+        val savedAt: Long,
+        val pageState: Bundle
+    ) {
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_START_URL, startUrl)
+            state.putLong(KEY_SAVED_AT, savedAt)
+            state.putBundle(KEY_PAGE_STATE, pageState)
+            return state
+        }
+
+        companion object {
+
+            private const val KEY_START_URL = "start_url"
+            private const val KEY_SAVED_AT = "saved_at"
+            private const val KEY_PAGE_STATE = "page_state"
+
+            /** Returns null for an incomplete bundle, which counts as no saved sign-in. */
+            fun fromBundle(state: Bundle): SavedLogin? {
+                val startUrl = state.getString(KEY_START_URL) ?: return null
+                val pageState = state.getBundle(KEY_PAGE_STATE) ?: return null
+                return SavedLogin(startUrl, state.getLong(KEY_SAVED_AT), pageState)
+            }
+        }
+    }
+
+    companion object {
+
+        /** Instance state key of the interrupted sign-in. */
+        private const val STATE_LOGIN = "login_fragment_saved_login"
+
+        /** An interrupted sign-in older than ten minutes starts from the beginning. */
+        private const val MAX_RESUME_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
